The small-video category editor can save an order the user never saw. Dragging a category past several others, for instance straight down a row, stores a different arrangement from the one on screen. Dragging a category away and back still counts as a change, and leaving with back or a tap outside silently discards the new order.

The order on screen should be the one kept, however the dialog is left. An order that ends where it began should be neither saved nor reported as changed. Leaving by back or outside tap without a change should stay silent.

The dialog exists to let the user arrange categories and to store that arrangement. So the measure of it is simple: what is stored under "small_video" has to be what the grid showed when the user left. Reading the drag callback and close against that measure, I find three ways in which the two drift apart, and the first two come from how the order and its changes are tracked.

The first is in onMove. It exchanges two entries with Collections.swap(data, f, t) and then calls adapter.notifyItemMoved(f, t). Those are different operations unless f and t are neighbours. notifyItemMoved tells RecyclerView that one item left position f and now sits at t, with everything in between sliding over by one. A swap leaves everything in between where it was. The comment above the swap says data and animation agree, and that holds only for a distance of one.

In a four-column grid a longer distance is the ordinary case, because moving a cell down one row changes its position by four. Take six categories A, B, C, D, E, F and drag B from position 1 to position 5. The list becomes A, F, C, D, E, B, while the cells on screen read A, C, D, E, F, B. If the user then presses the close button, the first sequence is written, and the next opening shows an order nobody chose. Any further drag in the same session starts from positions that no longer match the entries behind them, so the error grows.

With the new lines the dragged entry is taken out at f and put in at t. For the same drag, removing B leaves A, C, D, E, F, and adding it at 5 gives A, C, D, E, F, B, which is exactly what notifyItemMoved displays. The smaller example from the existing comment, a drag from 0 to 2 over A, B, C, gives C, B, A today and B, C, A afterwards. The upward direction works with the same expression, since t is the final index of the entry in both directions: moving C from 2 to 0 gives C, A, B.

I could keep the swap and tell the adapter about two changed items instead of a move. That would make data and cells agree too, but it gives up the sliding animation and makes a far cell jump into the vacated place, which is not what the user sees today while dragging. I could also walk from f to t with a chain of neighbouring swaps; the result is identical, but a remove followed by an add says the same thing in one line. Collections is then no longer needed in this class, so its import goes.

The second drift is the changed flag. It is set by the first move and never cleared, so it records that something moved, not that the order is different. Drag A from 0 to 1 and back to 0: the list is A, B, C again, yet changed is true, the same order is written, "modified_small_video_classification" is set to true and the listener is told true. That marker probably stops a default order from being applied later, so setting it for an order the user put back is more than a wasted write.

A flag cannot answer this question well. Clearing it on a reverse move would only catch the simplest case and miss a longer route back to the start. What I need is the order as loaded, compared with the order on leaving. So the dialog keeps loadedOrder, filled from adapter.getData() right after the saved entry is parsed. It has to be a separate ArrayList, because the drag callback rearranges the adapter's own list in place, and a shared reference would always compare as equal.

The comparison goes by reference, not by cate_name. Dragging only moves the same objects around, so the object at each index is either the one loaded there or it is not. Comparing names would treat two categories with equal names as interchangeable and could miss a real move between them. The two lists always have the same length, since a move takes one entry out and puts one in. When the saved entry is missing or empty, the copy is taken from whatever empty list the adapter holds, the loop has nothing to visit, and the answer is unchanged.

The third drift is how the dialog is left. Saving sits only in close(), which belongs to the close button. Back, or a tap outside the sheet, cancels the dialog through another path, and the arrangement the user just made is gone without a word. Nothing in the sheet suggests that its close button means confirm and back means abandon, so I treat every way out by the user as keeping what is on screen. A prompt asking whether to save would be heavier than the task deserves.

DialogFragment already offers onCancel for precisely these exits, so I override it and save there. onDismiss looks tempting because it covers every route at once, but it also runs when the fragment's view is torn down for reasons the user did not choose, and it would run after close() as well, so the listener could be called twice. An ordinary dismiss() does not go through onCancel, so the two paths stay separate.

What the listener hears needs some care. SmallVideoFragment passes its own editChannel method when it creates the dialog, so it gets a call whenever the button is pressed, and that remains: true for a different order, false otherwise. On cancel it hears nothing today. I keep it silent when the order is unchanged and call it with true only after a new order has been stored, because a stored order that the fragment is not told about would probably leave its category row stale. A call with false on back would be new noise for no benefit.

The writing moves into a small method shared by both exits, so they cannot diverge over keys or format. The Gson output, the "small_video" key and the marker are the same as before, so entries already on a device read back as they do now. In close() the store still comes before the listener call, which matters if the listener reads the saved order back. The comments that speak of swapping, of the flag and of the button as the only way to save become false, so they change along with the code.

One limit remains: an arrangement in progress is still lost if the system recreates the fragment, because initView reads the stored entry again. The listener is set by newInstance as a plain field and would also be missing after that, so carrying the order across recreation is a separate question and I leave it out.

A test should pin down the order for distances greater than one, in both directions, by checking the stored sequence: 1 to 5 over six categories must store A, C, D, E, F, B. It should check that moving a category away and back leaves "small_video" and the marker untouched and gives the listener false from the button. And it should cancel the dialog twice, once after a real move, expecting one store and one call with true, and once with nothing moved, expecting neither.

@@ -1,13 +1,15 @@
 /*
  * Reads the saved small-video categories from MMKV as JSON into a four-column grid that shows each
- * cate_name. The user swaps categories by dragging, and pressing the close button writes a changed
- * order back. The dialog reuses the channel dialog's layout and listener interface, with an inline
- * BaseQuickAdapter over item_edit_channel. The changed flag links the drag callback to close,
- * which uses it to decide whether to save and what to tell the listener.
+ * cate_name. The user moves categories by dragging, and leaving the dialog writes a changed order
+ * back, whether by the close button, the back key or a tap outside. The dialog reuses the channel
+ * dialog's layout and listener interface, with an inline BaseQuickAdapter over item_edit_channel.
+ * The order noted at loading is compared with the grid's order on leaving, which decides whether
+ * to save and what to tell the listener.
  */
 package com.zallenex.zallenex.module.home.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,25 +33,28 @@
 import com.zallenex.zallenex.basic.CommonPresenter;
 import com.zallenex.zallenex.videoplayer.vo.VideoVo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The small-video twin of EditChannelDialog: reorders the video categories saved under
- * "small_video" by dragging, and on close saves a changed order, marks it as the user's
- * ("modified_small_video_classification") and tells the listener.
+ * "small_video" by dragging. However the user leaves it, an order that differs from the loaded one
+ * is saved, marked as the user's ("modified_small_video_classification") and reported to the
+ * listener.
  */
 public class EditVideoDialog extends WrapperDialogFragment<CommonPresenter> {
 
     /**
-     * Uses EditChannelDialog's listener type; editChannel receives whether any swap happened.
+     * Uses EditChannelDialog's listener type; editChannel receives whether the order differs from
+     * the loaded one. The close button always reports, back or a tap outside only a changed order.
      */
     private EditChannelDialog.EditChannelListener listener;
     private BaseQuickAdapter<VideoVo.DataBean, BaseRecyclerHolder> adapter;
     /**
-     * Set by the first successful swap and never cleared while the dialog lives.
+     * The categories in the order they were loaded. A separate list, because dragging rearranges
+     * the adapter's own list in place.
      */
-    private boolean changed;
+    private List<VideoVo.DataBean> loadedOrder = new ArrayList<>();
 
     public static EditVideoDialog newInstance(EditChannelDialog.EditChannelListener listener) {
         EditVideoDialog dialog = new EditVideoDialog();
@@ -85,6 +90,9 @@
         if (!TextUtils.isEmpty(saved)) {
             adapter.setNewInstance(JSON.parseArray(saved, VideoVo.DataBean.class));
         }
+        // Noted before any drag can happen, so leaving the dialog can tell a real change from a
+        // category that was moved away and back.
+        loadedOrder = new ArrayList<>(adapter.getData());
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
@@ -94,15 +102,16 @@
                 int f = from.getAdapterPosition();
                 int t = to.getAdapterPosition();
                 // Only out-of-range positions are rejected here, so the first category can move as
-                // well. For example, a drag from 0 to 2 swaps those two entries.
+                // well.
                 if (f < 0 || t < 0 || f >= data.size() || t >= data.size()) {
                     return false;
                 }
-                // The backing list is swapped before the move is notified, so the grid's data and
-                // its animation agree.
-                Collections.swap(data, f, t);
+                // The dragged category is taken out and put in at the target, and those in between
+                // shift by one place. notifyItemMoved shifts the cells in the same way, so the data
+                // and the grid agree over any distance. For example, a drag from 0 to 2 turns
+                // A, B, C into B, C, A.
+                data.add(t, data.remove(f));
                 adapter.notifyItemMoved(f, t);
-                changed = true;
                 return true;
             }
 
@@ -112,15 +121,38 @@
         }).attachToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Whether the grid's order differs from the loaded one. Dragging only moves the loaded objects
+     * around, so both lists have the same length and comparing references is enough, even for
+     * categories that share a name.
+     */
+    private boolean isOrderChanged() {
+        List<VideoVo.DataBean> current = adapter.getData();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the grid's order and marks it as the user's own.
+     */
+    private void saveOrder() {
+        MMKV mmkv = WrapperApplication.getMmkv();
+        // Gson writes what fastjson reads on the next open, so VideoVo.DataBean's field names
+        // must map the same way in both libraries.
+        mmkv.encode("small_video", new Gson().toJson(adapter.getData()));
+        mmkv.encode("modified_small_video_classification", true);
+    }
+
     private void close() {
+        boolean changed = isOrderChanged();
         if (changed) {
-            MMKV mmkv = WrapperApplication.getMmkv();
-            // Gson writes what fastjson reads on the next open, so VideoVo.DataBean's field names
-            // must map the same way in both libraries.
-            mmkv.encode("small_video", new Gson().toJson(adapter.getData()));
-            mmkv.encode("modified_small_video_classification", true);
+            saveOrder();
         }
-        // The listener receives false when nothing moved.
+        // The listener receives false when the order is the loaded one.
         if (listener != null) {
             listener.editChannel(changed);
         }
@@ -137,4 +169,17 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside, but not by dismiss(), so close() never reports
+        // twice. Without a change the listener hears nothing.
+        if (isOrderChanged()) {
+            saveOrder();
+            if (listener != null) {
+                listener.editChannel(true);
+            }
+        }
+    }
 }
